The violation payment screen forgets which car type the user picked. The popup opens with both options looking the same, even when the car-type field already shows one of them. If the system recreates the screen, for example on rotation, the field falls back to its initial text and the user has to pick again. Please make the choice stick: when the popup opens, the option that the field currently shows should stand out and be announced as selected by screen readers, and a picked car type should still be in the field after the screen is recreated. A screen where nothing was picked should look as it does today.

The car type chosen in the popup lives in one place only, the text of the `violation_cartype` view. The click listener copies the label of `type_big` or `type_small` into that view and dismisses the popup. Nothing else records the pick, so the screen cannot save it, and the popup never looks at the field to see what was chosen before.

Two things follow. The first shows on every second visit to the popup: the layout is inflated afresh and both options appear exactly as the layout defines them, whatever the field says. The second shows on recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and a plain `TextView` does not save text set from code unless it is told to freeze it. Unless the layout asks for that, which is worth a quick look, the label is gone after a rotation.

Take a popup whose small option reads "Small", and a field that starts as "Choose". Under the present lines a tap on the small option makes the field read "Small". Opening the popup again shows two equal options, and after recreation the field reads "Choose". With the new lines the second opening shows "Small" in bold and selected, and after recreation the field still reads "Small". If the user never picks anything, the field reads "Choose" in both cases and neither option is marked, because "Choose" equals neither label.

For saving I keep a `chosenCarType` field that stays null until an option is tapped. I could write the field's text into the bundle every time, with no extra state, but that would also store the initial text. After a language change the old initial text would then be put back over the newly translated one. Storing only a real pick avoids that. A real pick still comes back in the language it was made in, and then probably matches no option, so nothing is marked until the user picks again. I accept that for such a rare case.

Saving the view id of the option instead would be language-proof, but the label exists only inside the popup layout. Restoring would mean inflating the popup in `onCreate` just to read a string from it, which seems too much. The label itself is what the screen already passes around, so I stay with it. It goes in as a `CharSequence`, the type `getText()` returns, so any styling the label carries is not flattened on the way.

For marking I compare against the text in the field and not against `chosenCarType`. That keeps the popup honest with what the user sees: if the layout happens to start the field with one of the two labels, that option is marked on the very first opening too. The comparison uses `TextUtils.equals`, since `getText()` may return a `String` on one side and a spanned text on the other, and those would not be equal through `equals` even with the same characters.

The mark itself is bold type plus `setSelected(true)`. The selected state alone may be invisible, as it shows only if the layout uses a state-dependent colour or background, but it is what accessibility services read out. Bold makes it visible without a new drawable or colour. I never have to clear a mark, because the option views are new on each call. I set it before the popup is shown, so the option does not change under the user's eyes. A bold label is slightly wider, so a glance at the 115 dp popup on a device is sensible.

The listener has two branches that differ only in which option they read, and both now have to remember the label as well. Instead of adding the same line twice, I let the two ids share one branch and read the label from the clicked view, which is the option itself because the listener is set on those two views directly. Any other id still falls to `default`, and the dismissal after the switch stays where it is. Restoring goes through the same `chooseCarType` method, which matters for more than tidiness: it sets `chosenCarType` again, so the choice also survives a second recreation and not just the first.

The other places that refer to this activity are a screen that uses its class as a target and a view model whose constructor takes an instance of it. Neither is affected, as the class name stays and everything I add is private apart from the overridden `onSaveInstanceState`, which calls `super` first so the rest of the state is still saved.

A test should pick an option, recreate the activity twice and expect the option's label in the field both times. It should also open the popup after a pick and check that only the matching option is selected, and recreate without any pick and expect the initial text with no car type entry in the saved bundle. Picking big after small should move the mark to big the next time the popup opens.

@@ -7,7 +7,9 @@
  */
 package com.pelnora.ningbo110.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,21 @@
         value = R.layout.activity_violation_pay
 )
 public final class ViolationPayActivity extends BindingActivity<ViolationPayViewModel, ActivityViolationPayBinding> {
+    private static final String STATE_CAR_TYPE = "violation_car_type";
+
+    /** Label of the option picked in the popup; null until the user picks one. */
+    @Nullable
+    private CharSequence chosenCarType;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView cartypeView = (TextView)this.findViewById(ResourceIds.violation_cartype);
         Intrinsics.checkExpressionValueIsNotNull(cartypeView, "violation_cartype");
+        // A car type picked before the activity was recreated goes back into the field.
+        if (savedInstanceState != null) {
+            CharSequence savedCarType = savedInstanceState.getCharSequence(STATE_CAR_TYPE);
+            if (savedCarType != null) chooseCarType(savedCarType);
+        }
         // Each tap builds and shows a new popup.
         ClickBinder.onClick(cartypeView, new Function1() {
             public Object invoke(Object view) {
@@ -76,6 +89,27 @@
         }));
     }
 
+    /** Saves only a real pick, so the field's initial text is never stored. */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCarType != null) outState.putCharSequence(STATE_CAR_TYPE, chosenCarType);
+    }
+
+    /** Shows the label in the car-type field and remembers it for onSaveInstanceState. */
+    private void chooseCarType(@NotNull CharSequence carType) {
+        chosenCarType = carType;
+        ((TextView)this.findViewById(ResourceIds.violation_cartype)).setText(carType);
+    }
+
+    /** Marks the option when its label is the one the car-type field shows. */
+    private void markIfCurrent(TextView optionView, CharSequence current) {
+        if (!TextUtils.equals(optionView.getText(), current)) return;
+        optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+        // Bold is for the eye; the selected state is what screen readers announce.
+        optionView.setSelected(true);
+    }
+
     /**
      * Inflates violation_cartype_pop_windows on every call; the popup and its views are locals, so
      * nothing is reused between calls.
@@ -85,6 +119,10 @@
         Intrinsics.checkExpressionValueIsNotNull(pv, "pv");
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pv.setLayoutParams(param);
+        // The option views are new on every call, so an old mark never has to be cleared.
+        CharSequence current = ((TextView)this.findViewById(ResourceIds.violation_cartype)).getText();
+        markIfCurrent((TextView)pv.findViewById(ResourceIds.type_small), current);
+        markIfCurrent((TextView)pv.findViewById(ResourceIds.type_big), current);
         // The popup is 115 by 100 dp, converted to pixels, and the true argument makes it
         // focusable.
         PopupWindow popupWindow = new PopupWindow(pv, ViewExtensionsKt.dp2px(115), ViewExtensionsKt.dp2px(100), true);
@@ -98,20 +136,10 @@
                 // 选中的车型文字显示到车型栏
                 switch(it.getId()) {
                     case R.id.type_big:
-                        TextView cartypeView = (TextView)ViolationPayActivity.this.findViewById(ResourceIds.violation_cartype);
-                        Intrinsics.checkExpressionValueIsNotNull(cartypeView, "violation_cartype");
-                        TextView optionView = (TextView)pv.findViewById(ResourceIds.type_big);
-                        Intrinsics.checkExpressionValueIsNotNull(optionView, "pv.type_big");
+                    case R.id.type_small:
                         // Copies the option's own label, so the field shows whatever text the
                         // popup layout gives that option.
-                        cartypeView.setText(optionView.getText());
-                        break;
-                    case R.id.type_small:
-                        cartypeView = (TextView)ViolationPayActivity.this.findViewById(ResourceIds.violation_cartype);
-                        Intrinsics.checkExpressionValueIsNotNull(cartypeView, "violation_cartype");
-                        optionView = (TextView)pv.findViewById(ResourceIds.type_small);
-                        Intrinsics.checkExpressionValueIsNotNull(optionView, "pv.type_small");
-                        cartypeView.setText(optionView.getText());
+                        ViolationPayActivity.this.chooseCarType(((TextView)it).getText());
                         break;
                     default: break;
                 }
